The new-position form only checks that the name, head count and salary fields are not empty before it asks for confirmation. Anything else passes. A head count or salary that is not a number, or a MONTH salary with no month count, gets through the confirmation dialog and then fails while the item is being built. A head count that truncates to 0 is submitted as is. So is a salary range whose lower bound is above its upper bound. The form should reject these inputs up front with a clear toast, so that only sensible requirements reach the release request.

saveRequier runs a short else-if chain today. The first check is that positionUiModel.name is not empty, then headCount, then that neither salaryLower nor salaryUpper is empty. If all of those pass, it shows the confirmation notice. Only inside the Action1 callback, after the user taps confirm, does it parse anything. headCount goes through Double.valueOf(...).intValue(), and both salary bounds go through Double.valueOf and are multiplied by 10000 or 1000. For MONTH salaries, mouthNum goes through Integer.valueOf. None of these calls is guarded.

Real inputs go wrong in several ways. Take a head count of "abc". It passes the empty check, the dialog appears, and on confirm Double.valueOf throws NumberFormatException inside the subscriber. That most likely ends as an unhandled rx error rather than a toast. A MONTH salary with an empty month count fails the same way in Integer.valueOf(""). Other inputs throw nothing but are still wrong. A head count of "0.5" is sent as 0. A MONTH salary with lower "30" and upper "20" is sent as salaryLower 30000 and salaryUpper 20000, an inverted range that the CW then has to sort out.

I want all of these caught in the validation chain itself, before the confirmation notice. Then the user sees a toast next to the other "不能为空" messages and never confirms something that cannot be submitted. The alternative the code suggests is a try/catch around the building block inside Action1. That reports the problem only after the user has already confirmed. It also cannot express the range check or the zero head count, because those parse fine. Validating up front keeps the callback as it is and leaves the request path alone.

The new checks go into the same ordered chain, so the "only the first failing check toasts" behaviour stays. Each head count and salary check comes after the emptiness check for its field, which means the existing empty-field messages still appear first and unchanged. After the head count is known to be non-empty, it must parse as a number whose intValue() is at least 1. I deliberately mirror the truncation the build step applies, so "2.7" is still accepted and submitted as 2, while "0.5" is now rejected. After the salary fields are known to be non-empty, both must parse as finite numbers, and the lower bound must not exceed the upper one. Comparing the raw inputs is enough, because both bounds are scaled by the same factor for a given salaryType. Last, for SalaryType.MONTH only, mouthNum must be integer text greater than 0. The other salary types never read it.

For the numeric parsing I add a small static helper that returns null when Double.valueOf fails. It also returns null for NaN and infinity, because Double.valueOf accepts "NaN" and "Infinity" and neither makes sense as a salary. I also add two predicates for the head count and the month count. The month check uses Integer.valueOf, exactly as the build step does. The head count check goes through the same Double parse. That way anything that passes validation is guaranteed to parse the same way when the PositionItem is built, and I don't introduce trimming or a looser format that the build step would then reject.

Some things stay the same. The messages for empty name, head count and salary keep their text and order. The confirmation dialog, the YEAR/other scaling, the RELEASE status and the request through releasePositionProxy are untouched. Valid forms produce exactly the same PositionItem as today. The only visible difference is that invalid forms now stop at a toast instead of reaching the dialog. Two comments become stale and need fixing: the one describing the check order, and the one saying the month count "must be integer text", which validation now guarantees. The class header's summary of what saveRequier validates also gets updated.

Here are the worked examples under the new lines. Head count "abc" now shows "招聘人数必须为大于0的数字" and no dialog. MONTH with lower "30" and upper "20" shows "最低薪资不能高于最高薪资". MONTH with lower "15", upper "20" and an empty month count shows "月数必须为大于0的整数". YEAR with "25" and "30" and head count "3" reaches the dialog exactly as before, and submits 250000, 300000 and 3.

A test should pin the boundaries: head count "1" passes while "0.9" fails, and equal salary bounds pass. It should also confirm that a non-MONTH type with an empty month count still reaches the dialog, and that "NaN" as a salary is rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects a new position requirement from the HR user and submits it. The delegate hands the form
- * as a PositionUiModel to saveRequier, which validates the fields, asks for confirmation, builds a
+ * as a PositionUiModel to saveRequier, which validates the fields (numbers must parse, the salary
+ * range must be ordered and a MONTH salary needs a month count), asks for confirmation, builds a
  * PositionItem and sends it through releasePositionProxy. The callback bound in bindDataProxy
  * handles the outcome: success toasts and closes the activity, while failure shows the server's
  * display message. The keyboard is forced visible, and the close icon finishes the activity
@@ -106,14 +107,22 @@
             @Override
             public void saveRequier(final PositionUiModel positionUiModel) {
 
-                // Checks run in order, name then head count then salary, and only the first
-                // failing one shows its toast.
+                // Checks run in order, name then head count then salary then month count, and
+                // only the first failing one shows its toast.
                 if(TextUtils.isEmpty(positionUiModel.name.toString())){
                     StyleHelper.INSTANCE.showToast(getActivity(),"职位名称不能为空");
                 }else if (TextUtils.isEmpty(positionUiModel.headCount.toString())){
                     StyleHelper.INSTANCE.showToast(getActivity(),"招聘人数不能为空");
+                }else if (!isValidHeadCount(positionUiModel.headCount.toString())){
+                    StyleHelper.INSTANCE.showToast(getActivity(),"招聘人数必须为大于0的数字");
                 }else if(TextUtils.isEmpty(positionUiModel.salaryLower) || TextUtils.isEmpty(positionUiModel.salaryUpper)){
                     StyleHelper.INSTANCE.showToast(getActivity(),"薪资不能为空");
+                }else if (parseNumber(positionUiModel.salaryLower.toString()) == null || parseNumber(positionUiModel.salaryUpper.toString()) == null){
+                    StyleHelper.INSTANCE.showToast(getActivity(),"薪资必须为数字");
+                }else if (parseNumber(positionUiModel.salaryLower.toString()) > parseNumber(positionUiModel.salaryUpper.toString())){
+                    StyleHelper.INSTANCE.showToast(getActivity(),"最低薪资不能高于最高薪资");
+                }else if (positionUiModel.salaryType == SalaryType.MONTH && !isValidMonthNum(positionUiModel.mouthNum.toString())){
+                    StyleHelper.INSTANCE.showToast(getActivity(),"月数必须为大于0的整数");
                 }else {
                     // The item is built and sent only after the user confirms this notice.
                     StyleHelper.INSTANCE.showActionWaring(getActivity(),"温馨提示","提交招聘需求后，可在待发布职位中查看，CW会联系您完善剩余信息","取消","确定").subscribe(new Action1<Boolean>() {
@@ -133,8 +142,8 @@
                                 positionItem.setSalaryUpper(positionUiModel.salaryType == SalaryType.YEAR ? Double.valueOf(positionUiModel.salaryUpper.toString()) * 10000 : Double.valueOf(positionUiModel.salaryUpper.toString()) * 1000);
                                 // Every item from this form is sent with RELEASE status.
                                 positionItem.setReleaseStatus(PositionReleaseStatus.RELEASE);
-                                // The month count is set only for MONTH salaries and must be
-                                // integer text, since it goes through Integer.valueOf.
+                                // The month count is set only for MONTH salaries; the checks
+                                // above ensure it is integer text above 0 for Integer.valueOf.
                                 if(positionUiModel.salaryType == SalaryType.MONTH){
                                     positionItem.setMounthNum(Integer.valueOf(positionUiModel.mouthNum.toString()));
                                 }
@@ -160,4 +169,38 @@
         // The soft keyboard is requested as always visible whenever this window gains focus.
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     }
+
+    /**
+     * Parses form text the way the submission does, returning null when it is not a finite number.
+     */
+    @Nullable
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A head count is valid when it parses as a number whose integer part, as submitted, is at
+     * least 1.
+     */
+    private static boolean isValidHeadCount(String text) {
+        Double value = parseNumber(text);
+        return value != null && value.intValue() >= 1;
+    }
+
+    /**
+     * A month count is valid when it is integer text greater than 0, since it goes through
+     * Integer.valueOf.
+     */
+    private static boolean isValidMonthNum(String text) {
+        try {
+            return Integer.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
